The create and prepare handlers in the action-mode wrapper each spell out the same sequence: check the mode and menu, forward to the delegate, then empty the menu. That rule, that the delegate's items are never shown, is the whole point of the wrapper, yet it lives in two hand-copied places that could drift apart. The content-rect handler also re-checks and re-casts the delegate's type on every call, even though the delegate never changes. I want the suppression rule to be stated once and the content-rect path simplified. Every result, check and call order must stay exactly as it is now.

The wrapper forwards five events to the delegate held in `callback`. Two of them, `onCreateActionMode` and `onPrepareActionMode`, do the same thing in the same order. Each calls `jl.i_2.f` on "mode" and on "menu", calls the matching delegate method, and then calls `menu.clear()`. They differ in only two ways. Create returns the delegate's answer, held in `onCreate`. Prepare throws the delegate's answer away and returns `true`. The emptying of the menu is the wrapper's whole purpose, and right now it is expressed twice. The comment that explains it sits on only one of the copies.

The fourth event, `onGetContentRect`, copies `this.callback` into a local. It tests that local with `instanceof ActionMode.Callback2`, casts it, and calls through. Otherwise it falls back to `super.onGetContentRect`. Because `callback` is a final field set in the constructor, the answer to that type test can never change after construction. Repeating it on every content-rect query only adds a cast to the body.

For the menu events, I want one private helper. It checks mode and menu, dispatches to the delegate, clears the menu, and hands back the delegate's result. The two public methods then say only what is particular to them. Create returns the helper's result. Prepare ignores it and returns `true`, keeping its comment about always reporting a change.

To tell the helper which delegate method to call, I add a small private interface, `MenuEvent`. It takes the delegate, the mode and the menu, and the call sites pass the unbound references `ActionMode.Callback::onCreateActionMode` and `ActionMode.Callback::onPrepareActionMode`.

There is a reason I do not use a bound reference like `this.callback::onCreateActionMode`. A bound reference reads `this.callback` and null-checks it before the helper's `jl.i_2.f` checks run. That would change which failure appears first when both the delegate and an argument are bad. With the unbound form, the helper reads `this.callback` only after the checks, exactly where the current methods read it.

A boolean "is this create" flag would also avoid the duplication, but it would put a branch inside the helper and hide which delegate method runs. Having the helper take the delegate result as a parameter would not work either, because the checks have to come before the delegate call.

For the content rect, I resolve the type once. A new private final field, `contentRectCallback`, is set in the constructor to the delegate cast to `Callback2` when it is one, and to null otherwise. `onGetContentRect` then branches on that field being non-null. The public `callback` field stays as it is, so code that reads it still works, and `ReaderWebView` keeps building the wrapper with `new ActionModeCallbackWrapper(callback)` unchanged.

On edge cases, a null delegate gave `instanceof` false and so went to `super`. Now it gives a null `contentRectCallback` and still goes to `super`. The three `jl.i_2.f` checks in `onGetContentRect` stay ahead of the branch. The menu events keep their order: check "mode", check "menu", call the delegate, clear. So a delegate that throws still leaves the menu untouched, as it does today.

Take a delegate that adds "Copy" and "Share", returns `true` from create and `false` from prepare. Today, create returns `true` with an empty menu, and prepare returns `true` with an empty menu. Under the new lines, the helper returns `true` for create and `false` for prepare. Create passes `true` on, and prepare still answers `true`, with the menu empty both times. For a plain `Callback` delegate, `onGetContentRect` reaches `super` before and after. For a `Callback2` delegate, it reaches the delegate's own implementation both times.

Tests should pin this down. The delegate's create result passes through, whether `true` or `false`. Prepare returns `true` even when the delegate returns `false`. The menu is empty after both calls, and the delegate actually received the non-empty menu before it was cleared. Content-rect queries reach a `Callback2` delegate and skip a plain one.

@@ -19,8 +19,17 @@
      */
     public final ActionMode.Callback callback;
 
+    /**
+     * The delegate seen as a Callback2, or null when it is a plain Callback. The delegate never
+     * changes, so its type is resolved once here rather than on every content-rect query.
+     */
+    private final ActionMode.Callback2 contentRectCallback;
+
     public ActionModeCallbackWrapper(ActionMode.Callback callback) {
         this.callback = callback;
+        this.contentRectCallback = callback instanceof ActionMode.Callback2
+                ? (ActionMode.Callback2) callback
+                : null;
     }
 
     @Override // android.view.ActionMode.Callback
@@ -32,13 +41,8 @@
 
     @Override // android.view.ActionMode.Callback
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        jl.i_2.f("mode", mode);
-        jl.i_2.f("menu", menu);
-        boolean onCreate = this.callback.onCreateActionMode(mode, menu);
-        // Cleared after the delegate fills the menu, so its items are discarded. The delegate's
-        // return value still decides whether the action mode starts.
-        menu.clear();
-        return onCreate;
+        // The delegate's return value still decides whether the action mode starts.
+        return dispatchAndDiscard(ActionMode.Callback::onCreateActionMode, mode, menu);
     }
 
     @Override // android.view.ActionMode.Callback
@@ -52,9 +56,8 @@
         jl.i_2.f("mode", mode);
         jl.i_2.f("view", view);
         jl.i_2.f("outRect", outRect);
-        ActionMode.Callback callback = this.callback;
-        if (callback instanceof ActionMode.Callback2) {
-            ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
+        if (this.contentRectCallback != null) {
+            this.contentRectCallback.onGetContentRect(mode, view, outRect);
         } else {
             // A plain Callback cannot report a content rect, so the framework's default
             // implementation answers instead.
@@ -64,13 +67,28 @@
 
     @Override // android.view.ActionMode.Callback
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        jl.i_2.f("mode", mode);
-        jl.i_2.f("menu", menu);
-        this.callback.onPrepareActionMode(mode, menu);
-        menu.clear();
+        dispatchAndDiscard(ActionMode.Callback::onPrepareActionMode, mode, menu);
         // Always reports a change, because the menu was just cleared. The delegate's own return
         // value is ignored.
         return true;
     }
 
+    /** One of the delegate's menu events: create or prepare. */
+    private interface MenuEvent {
+        boolean dispatch(ActionMode.Callback delegate, ActionMode mode, Menu menu);
+    }
+
+    /**
+     * Checks the arguments, forwards the event to the delegate and then empties the menu. The
+     * menu is cleared after the delegate fills it, so its items are discarded. Returns the
+     * delegate's own result.
+     */
+    private boolean dispatchAndDiscard(MenuEvent event, ActionMode mode, Menu menu) {
+        jl.i_2.f("mode", mode);
+        jl.i_2.f("menu", menu);
+        boolean result = event.dispatch(this.callback, mode, menu);
+        menu.clear();
+        return result;
+    }
+
 }
